Multiple-choice fields in our forms let the user tick as many chips as they like. Some questions only make sense with a few answers ("pick up to three"), and today nothing stops a fourth tap. The screen that hosts the form should be able to set a maximum for a given multiple-choice field. Once it is reached, further chips cannot be ticked and look unavailable, ticked ones can still be unticked, and the screen is told about a refused tap so it can inform the user. Fields without a maximum, and other field types, must behave as they do now.

The need sits in `check` of the chip adapter. For `itemType` 2 it fetches the tapped chip, flips its checked state with `setChecked(!check.isChecked())` and redraws that position. It never looks at how many chips are already ticked, so a multiple-choice field accepts any number of answers. A question that wants at most three has no way to say so.

The tap handler has the same gap from the other side. For every type but 5 it calls `checkAdapter.check(checkPosition)` and ignores the outcome, because `check` is void and there is only one outcome. If a tap can be refused, the handler has to learn of it, otherwise the user taps a chip, nothing happens and nobody can explain why.

With four chips A, B, C and D, all unticked, tapping A, B and C under the present lines flips each one, and three chips end up ticked. If I give that field a maximum of 2, the first two taps go through as before. The third finds two ticked chips and an unticked target, so C stays unticked, `check` returns false and the screen is called with the field and the number 2.

Where should the maximum come from? Reading it from the form item would need a new property on the entity and probably a change in what the server sends, which is far more than this asks for. The host screen already configures this adapter directly: CommonActivity creates it with the no-argument constructor, assigns its `tag` and registers a form click listener. One more setter on the adapter fits that pattern and leaves the constructor alone.

A single maximum for the whole adapter would be simpler, but a form can hold several multiple-choice fields with different rules. I key the maximum by the field's own tag instead, in a map from tag to number. If two fields carry the same tag they share the maximum, which seems an acceptable reading of a shared tag. A field whose tag has no entry gets 0, and 0 means unlimited, so existing screens see no restriction.

The setter treats zero or a negative number as taking the maximum away. That gives the host one call for both directions and keeps meaningless values out of the map, so `getMaxChecks` only ever returns a positive number or 0. The value is copied into the chip adapter when the field is bound, next to `itemType`. A maximum set later therefore reaches a field at its next bind, and I state that in the comment instead of forcing a redraw of the whole form, which might disturb what the user has already entered.

The rule itself belongs in `check`, not in the tap handler. `check` is public and is the place where the state flips, so testing there covers any caller. It also keeps the decision beside the redraw, which depends on it. The handler is left with one job: when `check` returns false, pass the item and the maximum to the listener if one is registered, with the same null test that the form click listener gets.

Changing `check` from void to boolean keeps ordinary statement calls compiling, since they can drop the result. Only a subclass overriding it as void would break, and I consider that unlikely for a nested chip adapter. True means the tap was applied and false means the maximum blocked it. The other branch, which leaves the tapped chip as the only ticked one, always ends in true.

The refusal must apply only to ticking. A chip that is already ticked can always be unticked, even when the field is full, or the user could never change their mind. So the condition needs both an unticked target and a reached maximum. In the example, tapping A after the refused C unticks A, leaves one ticked chip and makes room for C on the next tap.

Chips may also arrive already ticked in a number above the maximum. Suppose four are ticked and the maximum is 3. I do not silently clear any of them, because that would throw away data the user may not have looked at. Unticking one leaves three, which still counts as full because the comparison is `>=`, so that chip cannot be ticked again straight away. Unticking a second brings the count to two and opens the field.

A refused tap should not be the only sign. At present the drawing code sets a background and a text colour from `tag`, and an unticked chip gets the grey `#999999` whether or not it could be ticked. I keep both colours and fade a blocked chip to an alpha of 0.4. The alpha is set to 1 in every other case, because a chip view that was faded may be reused for another chip. The faded chip stays tappable on purpose, since that tap is what produces the message.

Fading changes what has to be redrawn. Redrawing only the tapped position is enough while the field stays on the same side of the maximum, but at the moment it becomes full or stops being full, every unticked chip changes its look. So `check` compares the state before and after the flip and redraws all chips only when it differs. With a maximum of 2, tapping A redraws A alone, tapping B redraws everything, and C and D fade. Without a maximum the state is false both times, so the single-position redraw remains.

The maximum must not leak into the other chip types. Types 1 and 5 pass through the same binding code and so receive the number too, but `isCheckLimitReached` first demands `itemType == 2`. A single-choice field whose tag happens to have an entry keeps working as before, and type 5 chips never fade. The count comes from `getCheckeds`, which should return just the ticked chips, so refused chips should not show up in whatever answer is built from it.

A test should pin down the A, B, C sequence with a maximum of 2: three calls returning true, true and false, with C still unticked. It should then untick A and see C accepted. Further cases are four ticked chips against a maximum of 3, a maximum of 0, and a type 1 field with an entry for its tag. On a device I would check that the listener fires once per refused tap and that the faded chips recover after one is unticked.

@@ -25,7 +25,9 @@
 import com.welroto.shop.widget.AutoLineLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormAdapter extends BaseAdapter<Form, ItemFormBinding> {
     private onFormClick onFormClick;
@@ -39,6 +41,12 @@
      * recently bound type 7 field wins.
      */
     private ChooseImageHelper.ExtraParam e;
+    /**
+     * Largest number of chips that may be checked in a multiple-choice field, by the field's tag.
+     * A field without an entry is unlimited.
+     */
+    private final Map<String, Integer> checkLimits = new HashMap<>();
+    private onCheckLimit onCheckLimit;
 
     public FormAdapter() {
         super(R.layout.item_form);
@@ -66,6 +74,42 @@
 
     public void setOnFormClick(FormAdapter.onFormClick onFormClick) {
         this.onFormClick = onFormClick;
+    }
+
+    /**
+     * Limits how many chips can be checked in the multiple-choice (type 2) fields with this tag.
+     * Other field types ignore it. A field picks the limit up when it is bound, so it should be
+     * set before the forms are shown.
+     *
+     * @param itemTag tag of the field
+     * @param max     largest number of checked chips; zero or less removes the limit
+     */
+    public void setMaxChecks(String itemTag, int max) {
+        if (max > 0) {
+            checkLimits.put(itemTag, max);
+        } else {
+            checkLimits.remove(itemTag);
+        }
+    }
+
+    /**
+     * Returns the limit for the field, or 0 if it has none.
+     */
+    private int getMaxChecks(Form.Item item) {
+        Integer max = checkLimits.get(item.getTag());
+        return max == null ? 0 : max;
+    }
+
+    public void setOnCheckLimit(FormAdapter.onCheckLimit onCheckLimit) {
+        this.onCheckLimit = onCheckLimit;
+    }
+
+    /**
+     * Told about every tap that is refused because the field already has its largest number of
+     * checked chips.
+     */
+    public interface onCheckLimit {
+        void limitReached(Form.Item item, int max);
     }
 
     public interface onFormClick {
@@ -142,6 +186,7 @@
             CheckAdapter checkAdapter = new CheckAdapter();
             if (data.getType() == 5 || data.getType() == 1 || data.getType() == 2) {
                 checkAdapter.itemType = data.getType();
+                checkAdapter.maxChecks = getMaxChecks(data);
                 AutoLineLayoutManager layoutManager = new AutoLineLayoutManager();
                 layoutManager.setAutoMeasureEnabled(true);
                 binding.rvCheck.setLayoutManager(layoutManager);
@@ -153,8 +198,10 @@
                     if (data.getType() == 5) {
                         if (onFormClick != null)
                             onFormClick.selectList(position, data, this);
-                    } else {
-                        checkAdapter.check(checkPosition);
+                    } else if (!checkAdapter.check(checkPosition)) {
+                        // The chip stays unchecked; the listener can tell the user why.
+                        if (onCheckLimit != null)
+                            onCheckLimit.limitReached(data, checkAdapter.maxChecks);
                     }
                 });
             }
@@ -215,20 +262,36 @@
     public class CheckAdapter extends BaseAdapter<Form.Item.Check, ItemFormItemCheckBinding> {
 
         public int itemType;
+        /**
+         * Largest number of checked chips for type 2; 0 means no limit.
+         */
+        public int maxChecks;
 
         public CheckAdapter() {
             super(R.layout.item_form_item_check);
         }
 
         /**
-         * Type 2 toggles one chip. Any other type makes the tapped chip the only checked one and
-         * redraws all chips.
-         */
-        public void check(int position) {
+         * Type 2 toggles one chip, but refuses to check another one once the limit is reached.
+         * Any other type makes the tapped chip the only checked one and redraws all chips.
+         *
+         * @return false if the limit kept the chip from being checked, otherwise true
+         */
+        public boolean check(int position) {
             if (itemType == 2) {
                 Form.Item.Check check = getList().get(position);
+                boolean wasReached = isCheckLimitReached();
+                // Unchecking is always allowed, so the user can swap one choice for another.
+                if (wasReached && !check.isChecked()) {
+                    return false;
+                }
                 check.setChecked(!check.isChecked());
-                notifyItemChanged(position);
+                if (wasReached != isCheckLimitReached()) {
+                    // Reaching or leaving the limit changes the look of all unchecked chips.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
             } else {
                 List<Form.Item.Check> checks = getList();
                 for (int i = 0; i < checks.size(); i++) {
@@ -236,6 +299,14 @@
                 }
                 notifyDataSetChanged();
             }
+            return true;
+        }
+
+        /**
+         * Only type 2 can reach the limit. Chips that arrive checked may already exceed it.
+         */
+        private boolean isCheckLimitReached() {
+            return itemType == 2 && maxChecks > 0 && getCheckeds().size() >= maxChecks;
         }
 
         @Override
@@ -247,6 +318,10 @@
             int textColor = Color.parseColor(tag ? "#0EB341" : "#999999");
             binding.tvTag.setBackgroundResource(background);
             binding.tvTag.setTextColor(textColor);
+            // Chips that the limit blocks are faded. The alpha is set on every bind, because the
+            // view may be recycled from a faded chip.
+            boolean blocked = !tag && isCheckLimitReached();
+            binding.tvTag.setAlpha(blocked ? 0.4f : 1f);
         }
 
         /**
